The rewards adapter always gets the full content: predictions and goals, then rewards, then earnings when there are any. A screen that needs only part of this, for example just the rewards, has no way to ask for it short of passing empty lists, and nothing in the binding call turns earnings off. Let the caller of the bind call choose which of these three parts appear. The order of the parts stays fixed, earnings still need earnings data, and callers that make no choice must get exactly what they get today.

After `removeAllSections()`, `bind` adds the prediction section unconditionally, then the reward section unconditionally, and then the earnings section if `communityPointsModel.earnings` is not null. The caller influences this only through the data it passes. An empty `predictionEvents` together with empty `goals` still produces a section under `PREDICTION_SECTION_KEY`, only with no items in it. The earnings section depends entirely on the model, so a caller that holds a model with earnings cannot keep that section out without altering the model.

What is missing is a way to state which parts are wanted, separate from the data. I add a nested enum, `RewardsSection`, with one value for each of the three parts, and a `visibleSections` parameter on `bind` that takes a set of them. A set fits because each part is either present or absent, and any combination is reasonable. The order comes from the sequence of calls inside `rewardsAdapter.run`, not from the set's iteration order, so a caller cannot reorder the parts by accident.

I considered three boolean parameters instead. They would work, but three adjacent flags are easy to mix up at a call site, and a set of named values reads better. I also considered making the caller remove unwanted sections from `rewardsAdapter` afterwards. That would force the caller to know the section keys, which are private to the companion object, and it would first add content only to take it away again. Using the string keys themselves as the selector has the same problem, and the earnings section is added through `addSection` without either of those keys.

The parameter comes last and defaults to all enum values, so existing Kotlin calls keep compiling and select everything. `CommunityPointsRewardsPresenter` calls `bind` on this binder and also subscribes through `getEventObserver()`. It probably passes just the present four arguments, so it takes the default and sees no difference. If a unit test mocks the binder and verifies `bind` with argument matchers, it may need a matcher for the new argument, which still has to be checked.

Take two predictions, one goal, three rewards and non-null earnings. Today the adapter receives a section with three prediction and goal items, a section with three reward items, and the earnings section. With the default set the new code gives the same three sections in the same order. With a set holding only `RewardsSection.REWARDS`, it adds just the section with the three reward items, still laid out by `SpanCountStrategy.MaxItemWidth`.

Earnings need both conditions: the caller asks for `EARNINGS`, and the model has earnings. Asking for `EARNINGS` alone on a model whose `earnings` is null therefore leaves the adapter empty, as does passing an empty set. I keep both outcomes rather than throwing, because the caller has asked for content that either does not exist or was deliberately excluded. An empty prediction list does not suppress its section either when that section is requested, since changing that would alter what default callers receive.

The call to `removeAllSections()` stays outside the new conditions. If one call shows everything and the next asks only for rewards, the predictions and earnings from the first call must disappear, and clearing unconditionally guarantees that. The item lists are already built by the time the sections are added, so an excluded section means its items go unused. I accept that small cost, because the alternative is to thread the selection through the code that builds the items. Two comments also need correcting: the file header says three sections are added, and the earnings comment says the adapter then holds the two content sections, which is no longer always true.

A test should pin down that omitting the argument adds the prediction, reward and earnings sections in that order. It should also check each single-value set, `EARNINGS` with null earnings, and the empty set. One more case should bind everything first and then bind with only `REWARDS` on the same adapter, and expect nothing from the first call to remain.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a section adapter from reward, prediction and goal lists on every bind call. Each model
  * is wrapped in an item that shares the injected activity, event dispatcher and utilities. Every
- * section is cleared, then three are added in order: a single-column section with predictions
- * followed by sorted goals, a rewards section, and an earnings section only when earnings data
- * exist. Items push their view events into the shared dispatcher, and getEventObserver exposes
+ * section is cleared, then the ones the caller asks for, by default all three, are added in order:
+ * a single-column section with predictions followed by sorted goals, a rewards section, and an
+ * earnings section only when earnings data exist.
+ * Items push their view events into the shared dispatcher, and getEventObserver exposes
  * that dispatcher's stream, so one subscription receives events from any item. Because sections
  * are cleared first, a repeated bind replaces the content instead of adding to it.
  */
@@ -37,11 +38,16 @@
     private val predictionUtil: PredictionUtil,
     private val communityPointsUtil: CommunityPointsUtil
 ) {
+    /**
+     * Replaces the adapter's content. Only the parts in [visibleSections] are added. Their order is
+     * fixed whatever the order of the set, and an empty set leaves the adapter empty.
+     */
     fun bind(
         models: List<CommunityPointsReward>,
         communityPointsModel: CommunityPointsModel,
         predictionEvents: List<PredictionEvent>,
-        goals: List<Goal>
+        goals: List<Goal>,
+        visibleSections: Set<RewardsSection> = RewardsSection.values().toSet()
     ) {
         // The icon is resolved once per bind and shared by every reward item and the earnings
         // section.
@@ -76,21 +82,24 @@
             removeAllSections()
             // Predictions come before goals because the two lists are concatenated in that order
             // into one section.
-            addContentSection(
-                PREDICTION_SECTION_KEY,
-                predictionItems + sortedGoalItems,
-                spanCountStrategy = SpanCountStrategy.singleColumn
-            )
+            if (RewardsSection.PREDICTIONS_AND_GOALS in visibleSections) {
+                addContentSection(
+                    PREDICTION_SECTION_KEY,
+                    predictionItems + sortedGoalItems,
+                    spanCountStrategy = SpanCountStrategy.singleColumn
+                )
+            }
             // The reward section's layout is sized by the max-width dimension resource, unlike the
             // single-column section above.
-            addContentSection(
-                REWARD_SECTION_KEY,
-                items,
-                spanCountStrategy = SpanCountStrategy.MaxItemWidth(R.dimen.community_points_rewards_max_width)
-            )
-            // When earnings are null no third section is added, so the adapter holds only the two
-            // content sections.
-            if (communityPointsModel.earnings != null) {
+            if (RewardsSection.REWARDS in visibleSections) {
+                addContentSection(
+                    REWARD_SECTION_KEY,
+                    items,
+                    spanCountStrategy = SpanCountStrategy.MaxItemWidth(R.dimen.community_points_rewards_max_width)
+                )
+            }
+            // When earnings are null no earnings section is added, even if the caller asks for it.
+            if (RewardsSection.EARNINGS in visibleSections && communityPointsModel.earnings != null) {
                 addSection(
                     CommunityPointsEarningsSection(
                         activity, communityPointsModel, pointsIcon, eventDispatcher, communityPointsUtil
@@ -105,6 +114,15 @@
      */
     fun getEventObserver(): Flowable<CommunityPointsRewardsViewDelegate.ViewEvent> = eventDispatcher.eventObserver()
 
+    /**
+     * The parts of the rewards content that a caller of bind can choose to show.
+     */
+    enum class RewardsSection {
+        PREDICTIONS_AND_GOALS,
+        REWARDS,
+        EARNINGS
+    }
+
     companion object {
         private const val REWARD_SECTION_KEY = "REWARD_SECTION_KEY"
         private const val PREDICTION_SECTION_KEY = "PREDICTION_SECTION_KEY"
